The tests for the openai-compatible provider check the schemas unevenly. The rewrite test walks all model names in one loop, so the first failure hides the rest, and settings carry over from one name to the next. The caret rule for FIM schemas and the stopped-server failure are each checked for a single model only, so a break in any other schema goes unnoticed. Each schema should be reported as its own case, start from its own model and schema settings, and be held to every expectation that applies to it. No existing check may be lost.

The rewrite test builds a list of ten model settings, appends `openai.schema=fim.generic`, and runs `set` and then `suggest` for each entry inside one ordinary test method. The assertions sit in the loop body, so the first one that fails throws and ends the method. If the seventh name breaks, the three names after it and the generic schema are never tried, and the report shows one red test whose name says nothing about which schema is at fault. The setting does appear in the assertion message, but only for that first failure.

The second weakness is the one its own comment admits: settings pile up. Each iteration stores one key and leaves the other as it was. For the model names this is harmless, because the schema is still empty from the setup. The last entry, though, only works because the previous iteration left a model behind. Reordering the list, or placing a new name after the generic entry, would quietly change what is tested, since the stored schema id would still be in force.

The other two tests have a coverage problem rather than a structural one. The caret rule is checked with one FIM model at `4:12`, and the stopped server with `zeta` alone at `4:20`. Both expectations read as general statements: a FIM schema declines a caret with text after it, and a dead server gives a provider failure with no proposal. If one other schema lost its caret check or swallowed the connection error, nothing here would turn red.

So I want one description of the schema cases that all three tests draw on. I split it in two, `editCases` for the four names that are not FIM models and `fimCases` for the rest, because the caret rule belongs only to the second group. Each case is a pair of settings produced by `schemaSettings`, which always writes both the model and the schema. With an empty schema for the routed names and an explicit id for the generic one, a case overwrites whatever the previous one stored, and order stops mattering.

For the reporting I use a JUnit test factory. Parameterized tests are the obvious alternative, but they live in a separate artifact, and I would have to check that this module depends on it. `DynamicTest` and `TestFactory` come from the same `org.junit.jupiter.api` package that the file already imports. Collecting failures with a grouped assertion would also run every case, but it would still show up as a single test, and a name per schema is much of what I am after.

Factories have one lifecycle trait to respect. `@AfterEach` runs once for the factory method, after all its dynamic tests, and not between them. That suits the rewrite and caret tests, because all their cases can share one running server. It also means nothing resets the settings between cases, and that is exactly why each case has to write both keys itself. I note the shared server in the header comment, since "stopped after each test" alone could mislead.

The stopped-server test needs a little more care. The server has to go down before the first case runs, so `server.stop()` is called in the factory body, before the list of dynamic tests is returned. The present test stores the model first and stops the server second; the new order is the reverse, which should make no difference as long as `set` only stores values, as it probably does. `stopServer` then calls `stop` a second time, but today's test already does the same, so that is nothing new.

Take the generic schema as an example. Today its iteration runs `set` with only `openai.schema=fim.generic`, and the model is whatever the tenth name left. Under the new lines it runs `set` with `openai.model=mellum` and `openai.schema=fim.generic` together. The effective settings are the same, but they no longer depend on a predecessor. The case shows up under the name `openai.model=mellum, openai.schema=fim.generic`, so the output alone is enough as the assertion message.

For the caret rule, `4:12` currently yields one comparison against `Not supported here: UNSUPPORTED_REQUEST_POINT`. With the new lines the same exact comparison is made eight times: for seven model names and the generic id. The existing check uses the model name without a tag while the loop uses the one with `:7b`, so I keep both forms in `fimCases`. Nothing checked today is dropped, and the untagged name gains the rewrite check as well.

The expected texts stay as strict as they are. The rewrite still has to end with `CALC_COMPLETED` and name lines 1-5 or 2-5, and the failure still has to contain the provider message and no `Proposal`. What I am inferring is that all FIM schemas share the caret rule and that the connection error is worded by the provider and not by a schema. Both are probably so, but the first run has to confirm them. If a schema differs, that is worth knowing, and it should not be papered over with a looser text.

In total, the rewrite and the stopped server each get twelve named cases and the caret rule gets eight. A model name added to one of the two lists later picks up every expectation for its group without further work. The small helper `suggestForEach` keeps the three tests down to a caret position and their assertions, so what each one pins stays easy to read.

@@ -2,9 +2,10 @@
  * Runs `suggest` and `verify` through the openai-compatible provider against a StandInLlmServer
  * that serves zeta and accepts one key. The apply block on `commands` selects the provider, stores
  * the URL and key, and empties model and schema, so every test starts from these settings and
- * changes only what it checks. The tests cover the routed model names plus the generic FIM schema,
- * Sweep's second request for another region, a FIM schema's rule on the caret, and failures from a
- * stopped server or a wrong key. The server is stopped after each test.
+ * changes only what it checks. Each routed model name and the generic FIM schema is a case of its
+ * own in the tests of the rewrite, of the FIM schemas' rule on the caret, and of a stopped server.
+ * Other tests cover Sweep's second request for another region and a wrong key. The server is
+ * stopped after each test; the cases of one test factory share it.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.deployments.local
 
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import standin.llm.StandInLlmServer
 
 class OpenAiCompatibleSuggestionTest {
@@ -26,22 +30,32 @@
     run("set", listOf("openai.baseUrl=${server.baseUrl}/v1", "openai.apiKey=secret", "openai.model=", "openai.schema="))
   }
 
+  // Every case sets the model and the schema together, so nothing stored by one case reaches the
+  // next.
+  private val editCases = listOf("zeta", "zeta-2", "zeta2.1", "sweep-next-edit").map { schemaSettings(it) }
+  private val fimCases = listOf("qwen2.5-coder", "qwen2.5-coder:7b", "deepseek-coder", "starcoder2", "codegeex4", "codegemma", "mellum")
+    .map { schemaSettings(it) }
+    // The generic FIM schema has no model names of its own: only a stored schema id reaches it.
+    .plusElement(schemaSettings("mellum", "fim.generic"))
+
+  private fun schemaSettings(model: String, schema: String = "") = listOf("openai.model=$model", "openai.schema=$schema")
+
+  /** One named test per case: stores its settings, then checks what `suggest` prints for [caret]. */
+  private fun suggestForEach(cases: List<List<String>>, caret: String, assertOutput: (String) -> Unit): List<DynamicTest> =
+    cases.map { settings ->
+      dynamicTest(settings.joinToString()) {
+        commands.run("set", settings)
+        assertOutput(commands.run("suggest", listOf("src/Calc.kt", caret)))
+      }
+    }
+
   @AfterEach
   fun stopServer() = server.stop()
 
-  @Test
-  fun `every schema turns the server's answer into a rewrite of the caret's lines`() {
-    // Settings pile up: after the models, the model stays mellum while the stored id fim.generic
-    // takes over the schema.
-    val routedModels = listOf("zeta", "zeta-2", "zeta2.1", "sweep-next-edit", "qwen2.5-coder:7b", "deepseek-coder", "starcoder2",
-                              "codegeex4", "codegemma", "mellum")
-    // The generic FIM schema has no model names of its own: only a stored schema id reaches it.
-    for (setting in routedModels.map { "openai.model=$it" } + "openai.schema=fim.generic") {
-      commands.run("set", listOf(setting))
-      val output = commands.run("suggest", listOf("src/Calc.kt", "4:20"))
-      assertTrue(output.endsWith(CALC_COMPLETED), "$setting:\n$output")
-      assertTrue("Proposal for src/Calc.kt, lines 1-5" in output || "Proposal for src/Calc.kt, lines 2-5" in output, "$setting:\n$output")
-    }
+  @TestFactory
+  fun `every schema turns the server's answer into a rewrite of the caret's lines`() = suggestForEach(editCases + fimCases, "4:20") { output ->
+    assertTrue(output.endsWith(CALC_COMPLETED), output)
+    assertTrue("Proposal for src/Calc.kt, lines 1-5" in output || "Proposal for src/Calc.kt, lines 2-5" in output, output)
   }
 
   @Test
@@ -65,22 +79,21 @@
     assertTrue(output.endsWith("No proposal"), output)
   }
 
-  @Test
-  fun `a FIM schema declines a caret in the middle of a line`() {
+  @TestFactory
+  fun `every FIM schema declines a caret in the middle of a line`() = suggestForEach(fimCases, "4:12") { output ->
     // 4:12 is inside `  fun add(a: Int, b`, with text after the caret on the same line.
-    commands.run("set", listOf("openai.model=qwen2.5-coder"))
-    assertEquals("Not supported here: UNSUPPORTED_REQUEST_POINT", commands.run("suggest", listOf("src/Calc.kt", "4:12")))
+    assertEquals("Not supported here: UNSUPPORTED_REQUEST_POINT", output)
   }
 
-  @Test
-  fun `a stopped server is reported as a provider failure with no proposal`() {
-    commands.run("set", listOf("openai.model=zeta"))
-    // The server is stopped before the request, so the call fails at connection and no proposal is
-    // printed.
+  @TestFactory
+  fun `a stopped server is reported as a provider failure with no proposal`(): List<DynamicTest> {
+    // The server is stopped before the first case runs, so every call fails at connection and no
+    // proposal is printed.
     server.stop()
-    val output = commands.run("suggest", listOf("src/Calc.kt", "4:20"))
-    assertTrue("provider connection failed: ERROR: OpenAI-compatible API request failed" in output, output)
-    assertTrue("Proposal" !in output, output)
+    return suggestForEach(editCases + fimCases, "4:20") { output ->
+      assertTrue("provider connection failed: ERROR: OpenAI-compatible API request failed" in output, output)
+      assertTrue("Proposal" !in output, output)
+    }
   }
 
   @Test
